Both address lists support pull-down refresh, but the only refresh coverage is the case where the request fails and the spinner has to stop. Nothing checks that a refresh that succeeds actually reloads the list. It should show addresses made elsewhere while the screen was open. A failed refresh should leave the rows on screen alone, and an address that arrives by refresh should be choosable for an order. The delete in the main flow is also only checked in the adapter, not on the server. These paths need tests before anyone changes how the lists load.

The header comment describes three tests. The first drives my addresses through add, default, edit and delete. The second picks an address from the buy panel and checks the order. The third, failedRefreshStopsTheSpinner, turns the test server down, pulls the refresh layout `wholesale_user_location_view` on MyLocationActivity and on ChooseLocationActivity, and asserts only that `isRefreshing()` is false afterwards. That is the whole of the refresh coverage. A refresh that succeeds is never pulled, so nobody checks that it reloads anything.

This gap matters because both screens exist to mirror what the server holds. An address can be added from another screen, or by API as the second test does, while a list is open. The pull-down is the user's only way to see it. If the reload path broke, the lists would go stale and no test would notice. The same holds for the delete in the first test. It ends by counting the adapter and reading row 0's receiver. That passes just as well if the row were only dropped locally and the server still held 王五's address.

I keep the change inside this file's own job, the address screens, and use only what it already calls. `newAddress(user, receiver, code)` makes an address by API, as the second test does. `pullToRefresh`, `settle`, `server.down`, `list`, `row` and `text` are used already. I add three small private helpers so the new checks stay short.

The first helper pulls a screen's refresh layout with the server up, settles, and asserts the spinner has stopped, using the screen's simple class name as the message as the loop does. The second returns that refresh layout. The third reads the receiver text of every row, top to bottom, into a list.

The receivers helper loops over `getItemCount()` and calls `row` for each position. `row` lays the list out at 480 by 4000. Its comment says that height leaves room for both address rows. So I keep every new case at two rows or fewer instead of touching that size. With zero rows the loop never calls `row`, so an empty screen yields an empty list and does not hit the null-holder throw. ChooseLocationActivity rows already expose `item_user_location_isdefault`, so they probably share the item layout with my addresses and have `item_user_location_receiver` too. The second test's new check exercises exactly that.

The first new test, refreshShowsAddressesMadeSinceTheScreenOpened, walks both screens with one user and carries an expected list across them. On MyLocationActivity the list first equals the empty expected list. Then 吴九 is made by API. The adapter count is still 0 before the pull and, after the pull, the receivers are [吴九]. Then ChooseLocationActivity opens and must already show [吴九], because it loads fresh. After 郑十 is made the count stays 1 until the pull and becomes [吴九, 郑十] after it. Under the present tests none of this is checked. Under the new test, a list that ignored a successful reload would fail with the screen's name in the message.

I thought about folding the success case into the existing loop in failedRefreshStopsTheSpinner, since the two screens share the layout ids. But that test is narrowly about the spinner after a failure, and its comment explains why `server.down` is reset before the assert. Mixing a second purpose into it would blur what fails. A separate loop keeps each failure readable.

The second new test pins what a failed refresh does to rows already on screen. The existing test only proves the spinner stops, and it starts from an empty list, so it could not see a list being cleared. Here the user has 孙七 before MyLocationActivity opens. Then 周八 is made and the pull happens with the server down. `server.down` is reset before the assert, as in the existing loop. The list must still read [孙七], neither cleared nor updated. A following successful refresh must read [孙七, 周八]. I keep this case to my addresses. The choose screen's failure spinner is already covered, and one screen is enough to pin that a failure neither empties the list nor blocks the next pull.

The third new test covers the choose screen's other job. It opens ChooseLocationActivity directly with no addresses and asserts 0 rows. Then 吴九 is made and the list refreshed. It checks the receivers read [吴九], taps that row's default box, and expects the screen to be finishing with result code 901. That is the same contract the second test relies on. I do not assert that the choice also becomes the user's default on the server. The second test checks that only after a full purchase, and it is not clear from here whether the choose screen or the payment sets it.

Two existing cases get sharpened without loosening anything. At the end of the first test, after the delete, I refresh my addresses and assert the receivers are exactly [赵六]. I also assert that row 0's default box is still checked, since the default moved to 赵六 earlier in that test. That turns an adapter-only check into one that goes through the server. In the second test, right after the choose screen settles, I assert the receivers are [孙七, 周八]. The later tap on row 1 is meant to choose 周八, and the final receiver check depends on it. Pinning the order first makes a wrong-row failure point at the list rather than at the order.

The new assertions compare whole lists with `Arrays.asList`, so `java.util.Arrays` has to be imported next to ArrayList. Each new test registers its own mobile number, continuing the odd-numbered sequence the existing tests use, so users do not collide on the test server.

In the success path I call `settle()` after `pullToRefresh`, even though the failure test asserts without it. The reply has to land in the adapter before rows are read, and settle is already how every other screen load in this file waits. For the failure case I follow the existing pattern exactly and assert without settling, so the two spinner checks stay comparable.

The header comment has to stay true. It lists the tests and says the third forces failed refreshes. I extend it to describe the successful-refresh tests and the refresh after the delete in the first test. No helper that other code may use is renamed. The existing tests keep every assertion they have, and all new ones go through the same server the rest of the file uses.

@@ -5,7 +5,11 @@
  * buy panel, pays, then checks the order's receiver and the user's default. The third forces
  * failed refreshes on both list screens. A result that a finished screen sets is handed to the
  * screen below by hand with receiveResult. Rows are found by laying out the list at a fixed size
- * and asking for the holder at a position.
+ * and asking for the holder at a position. The remaining tests pull refreshes that succeed:
+ * addresses made by API while a list is open appear only after the pull, a failed pull keeps the
+ * rows already shown, and an address that arrives by refresh can be chosen. The first test also
+ * refreshes after its delete, so the deletion is checked on the server and not only in the
+ * adapter.
  */
 package com.zc.shop.activity.user.location;
 
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My addresses (list, default, edit, delete), adding one with the region picker, choosing one for an order. */
@@ -113,6 +118,11 @@
         settle();
         assertEquals(1, list(mine).getAdapter().getItemCount());
         assertEquals("赵六", text(row(mine, 0), R.id.item_user_location_receiver));
+        // The deletion reached the server: a refresh still shows only 赵六's address, and it is
+        // still the default.
+        refreshed(mine);
+        assertEquals(Arrays.asList("赵六"), receivers(mine));
+        assertTrue(((CheckBox) row(mine, 0).findViewById(R.id.item_user_location_isdefault)).isChecked());
     }
 
     @Test
@@ -134,6 +144,8 @@
         click(panel.findViewById(R.id.pop_common_goods_address_ll));
         Activity choose = next(detail);
         settle();
+        // The choose screen lists both addresses in the order they were made, so row 1 is 周八.
+        assertEquals(Arrays.asList("孙七", "周八"), receivers(choose));
         assertFalse(((CheckBox) row(choose, 0).findViewById(R.id.item_user_location_isdefault)).isChecked());
         // Tapping a row's default box chooses the address and ends the screen with result code
         // 901.
@@ -179,6 +191,68 @@
         }
     }
 
+    /** A pull-down refresh that succeeds shows the addresses made since the screen opened, in both lists. */
+    @Test
+    public void refreshShowsAddressesMadeSinceTheScreenOpened() throws Exception {
+        final User user = newUser("13720000017", SEEDED_MOBILE);
+        // Each screen gets one address made by API while it is open; the second screen, opened
+        // later, also loads the first one on opening.
+        String[] made = {"吴九", "郑十"};
+        String[] codes = {"440106", "440304"};
+        Class<?>[] screens = {MyLocationActivity.class, ChooseLocationActivity.class};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            Activity a = open(new Intent(RuntimeEnvironment.getApplication(), screens[i]));
+            settle();
+            assertEquals(screens[i].getSimpleName(), expected, receivers(a));
+            newAddress(user, made[i], codes[i]);
+            expected.add(made[i]);
+            // Until the pull the list still shows what it loaded on opening.
+            assertEquals(screens[i].getSimpleName(), expected.size() - 1, list(a).getAdapter().getItemCount());
+            refreshed(a);
+            assertEquals(screens[i].getSimpleName(), expected, receivers(a));
+        }
+    }
+
+    /** A failed refresh leaves the rows already shown; the next refresh that succeeds brings the new address. */
+    @Test
+    public void refreshAfterAFailedOneShowsTheNewAddress() throws Exception {
+        final User user = newUser("13720000019", SEEDED_MOBILE);
+        newAddress(user, "孙七", "440106");
+        Activity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyLocationActivity.class));
+        settle();
+        assertEquals(Arrays.asList("孙七"), receivers(mine));
+
+        newAddress(user, "周八", "440304");
+        // server.down is reset before the assert, as in the failed-refresh test.
+        server.down = true;
+        pullToRefresh(refreshLayout(mine));
+        server.down = false;
+        // The failed request neither clears the list nor adds the new address.
+        assertEquals(Arrays.asList("孙七"), receivers(mine));
+
+        refreshed(mine);
+        assertEquals(Arrays.asList("孙七", "周八"), receivers(mine));
+    }
+
+    /** An address that arrives by refresh on the choose screen can be chosen like any other. */
+    @Test
+    public void addressShownByRefreshCanBeChosen() throws Exception {
+        final User user = newUser("13720000021", SEEDED_MOBILE);
+        Activity choose = open(new Intent(RuntimeEnvironment.getApplication(), ChooseLocationActivity.class));
+        settle();
+        assertEquals(0, list(choose).getAdapter().getItemCount());
+
+        newAddress(user, "吴九", "440106");
+        refreshed(choose);
+        assertEquals(Arrays.asList("吴九"), receivers(choose));
+        // Tapping the new row's default box chooses it, as in the buy panel test.
+        click(row(choose, 0).findViewById(R.id.item_user_location_isdefault));
+        settle();
+        assertTrue(choose.isFinishing());
+        assertEquals(901, shadowOf(choose).getResultCode());
+    }
+
     private static Activity addScreen(Activity mine) throws Exception {
         click(view(mine, R.id.btn_add));
         Activity add = next(mine);
@@ -217,6 +291,26 @@
         return view(a, R.id.wholesale_user_location_list);
     }
 
+    private static MaterialRefreshLayout refreshLayout(Activity a) {
+        return view(a, R.id.wholesale_user_location_view);
+    }
+
+    /** Pulls the list down with the server up, waits for the reply and checks that the spinner stopped. */
+    private static void refreshed(Activity a) throws Exception {
+        MaterialRefreshLayout layout = refreshLayout(a);
+        pullToRefresh(layout);
+        settle();
+        assertFalse(a.getClass().getSimpleName(), layout.isRefreshing());
+    }
+
+    /** The receiver of every row, top to bottom; an empty list gives an empty result without laying out. */
+    private static List<String> receivers(Activity a) throws Exception {
+        List<String> out = new ArrayList<>();
+        int count = list(a).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(text(row(a, i), R.id.item_user_location_receiver));
+        return out;
+    }
+
     private static View row(Activity a, int position) throws Exception {
         RecyclerView list = list(a);
         // A height of 4000 leaves room for both address rows; a position not laid out would give a
